The short video, big circle and video series rows size each item as a fixed share of the display width: 2.5 items across for the two video rows and 3.75 for the circles. On a tablet or a phone in landscape the items become huge, and only two or three are fully in view. On wide displays these rows should show more items instead, with a video item no wider than about 180dp and a circle about 120dp. The last item should still be partly cut off, because that hints at scrolling. Displays up to 450dp wide must look as they do now.

Three rows derive their item width from the display. The `shortVideoListing` and `videoSeries` branches divide `widthPixels` by 2.5, and the `bigCircle` branch divides it by 3.75. The result is rounded, and in the `bigCircle` branch I can see it handed straight to `TVMainContainerItemAdapter`. Nothing sits between the division and the adapter, so the number of items in view is constant and the item width grows in step with the display.

That suits a phone held upright. A 1080px display at density 3 is 360dp wide, so a video item is 432px, or 144dp, and a circle is 288px, or 96dp. Turn the same kind of phone sideways and take a width of 2400px. A video item becomes 960px, or 320dp, and a circle 640px, a little over 213dp. Short videos are probably drawn taller than they are wide, so at 320dp wide one item may well not fit the height of a landscape phone. Even if it does fit, a display with far more room still shows only two whole videos.

The simplest remedy is to cap the width with a minimum, but that loses something the present divisors provide. Both 2.5 and 3.75 carry a fraction, so the last item is cut off and the user can tell that the row scrolls. With a plain cap of 180dp, a 900dp display would hold exactly five items before spacing, and the hint would depend on the device. I prefer to start from the phone count and add whole items until one item fits under the limit. The count then runs 2.5, 3.5, 4.5, and the fraction never changes.

Another option is to divide the shorter side of the display instead of its width. That fixes landscape phones, but a tablet is wide in both orientations, so an 800dp short side would still give 320dp videos. A limit in dp covers both cases with one rule, and `ScreenInfoUtil.convertDpToPixel` is available for the conversion.

For the limits I take 180dp for videos and 120dp for circles. They are chosen together: 180 times 2.5 and 120 times 3.75 both come to 450dp, so all three rows start to adapt at the same display width. Below that width the loop condition is false on the first check, and the function returns the same rounded quotient as today. The comparison is strictly greater than, so a display of exactly 450dp also keeps its current layout.

With the new code, the 1080px display at density 3 compares 432px against a video limit of 540px and returns 432, and the circle compares 288px against 360px and returns 288. On the 2400px display the video width goes from 960px at 2.5 items to about 686px at 3.5 and 533px at 4.5, where it stops. The circle goes from 640px at 3.75 items to about 505px at 4.75, 417px at 5.75 and 356px at 6.75. So the wide display shows four whole videos instead of two, and six whole circles instead of three.

Whole steps have a side effect just above the threshold. At 460dp a video item would be 184dp at 2.5 items, which is over the limit, so the row moves to 3.5 items of roughly 131dp each. That is narrower than the 144dp item on a 360dp phone. I accept this, because the alternative is a fraction that drifts with the display, and the drop shrinks as the display gets wider and each extra item matters less.

All three branches need the same calculation, so it belongs in one private function that takes the phone count and the limit. Each branch keeps its local variable, and the adapter arguments stay as they are. The worked examples in the branch comments describe the plain division, so they move to the function and now cover both a narrow and a wide display. The counts and limits become named constants in the companion object, which keeps the pairs that meet at 450dp next to each other.

I keep reading the width from `Resources.getSystem()`, as the branches do today. It is the display width and not the window width, so in split screen a row can still be sized for more room than it has. That limitation already exists, and solving it would mean measuring the list, which is a separate question. The width is also computed only during a bind, so a screen that handles rotation without rebinding its rows would keep the old size. Whether any screen does that still has to be checked.

A test should pin the widths for both counts at density 3. A 1080px display must give 432 and 288, exactly as now, and a 2400px display must give 533 and 356. The boundary deserves its own case: 1350px is exactly 450dp and must still give 540 and 360, while a slightly wider display must move to the next count. These cases would catch a changed comparison as well as a limit that no longer matches its item count.

@@ -75,6 +75,18 @@
     companion object {
         private const val MAX_MP_LIMIT = 7
         /**
+         * Items across the display at phone width. The fraction leaves the last item cut off,
+         * which hints that the row scrolls.
+         */
+        private const val VIDEO_ITEMS_IN_VIEW = 2.5
+        private const val BIG_CIRCLE_ITEMS_IN_VIEW = 3.75
+        /**
+         * Widest an item may get, in dp. Both limits are reached on a 450dp wide display
+         * (180 * 2.5 and 120 * 3.75), so all rows start to show more items at the same width.
+         */
+        private const val VIDEO_MAX_WIDTH_DP = 180F
+        private const val BIG_CIRCLE_MAX_WIDTH_DP = 120F
+        /**
          * Inflates the row binding against the parent without attaching it, leaving attachment to
          * the RecyclerView.
          */
@@ -149,12 +161,9 @@
                                     newList.add(adapterItem)
                                 }
                             }
-                            // This is the system display width, not the width of the parent list
-                            // or window.
-                            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                            // Worked case: a 1080px-wide display gives 1080 / 2.5 = 432px per
-                            // item, about two and a half items in view.
-                            val shortVideoWidth = ((screenWidth / 2.5)).roundToInt()
+                            // About two and a half items in view on a phone, more on a wide
+                            // display.
+                            val shortVideoWidth = sliderItemWidth(VIDEO_ITEMS_IN_VIEW, VIDEO_MAX_WIDTH_DP)
                             // Only this branch passes the slider converted by
                             // toVideoLandingContainerItem; the other TVMainContainerItemAdapter
                             // branches pass null there.
@@ -229,10 +238,9 @@
                                     newList.add(adapterItem)
                                 }
                             }
-                            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                            // Worked case: 1080px / 3.75 = 288px per item, so three and three
-                            // quarters items fill the width.
-                            val bigCircleWidth = ((screenWidth / 3.75)).roundToInt()
+                            // Three and three quarters items fill the width on a phone, more on a
+                            // wide display.
+                            val bigCircleWidth = sliderItemWidth(BIG_CIRCLE_ITEMS_IN_VIEW, BIG_CIRCLE_MAX_WIDTH_DP)
                             val adapter = TVMainContainerItemAdapter(context, null, null, newList, "bigCircle", bigCircleWidth, null, null, searchTagName)
                             adapter.searchMainTab = searchTagName
                             adapter.section = theSlider.title?:""
@@ -272,8 +280,7 @@
                                     newList.add(adapterItem)
                                 }
                             }
-                            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                            val itemWidth = ((screenWidth / 2.5)).roundToInt()
+                            val itemWidth = sliderItemWidth(VIDEO_ITEMS_IN_VIEW, VIDEO_MAX_WIDTH_DP)
                             // Same 2.5 width split as shortVideoListing; this branch sets no
                             // pushLogCallBack on its adapter.
                             val adapter = TVMainContainerItemAdapter(context, null, null, newList, "videoSeries", itemWidth, null, null, searchTagName)
@@ -434,6 +441,24 @@
     }
 
     /**
+     * Width in px of one item in a row that sizes its items from the display. Starts from the
+     * phone layout and adds whole items until one item fits within maxWidthDp.
+     */
+    private fun sliderItemWidth(phoneItemsInView: Double, maxWidthDp: Float): Int {
+        // This is the system display width, not the width of the parent list or window.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val maxWidth = ScreenInfoUtil.convertDpToPixel(maxWidthDp, context)
+        // Worked case for 2.5 items and 180dp at density 3, a limit of 540px: a 1080px display
+        // keeps 1080 / 2.5 = 432px, while a 2400px display goes on to 2400 / 4.5 = 533px.
+        var itemsInView = phoneItemsInView
+        while (screenWidth / itemsInView > maxWidth) {
+            // Only whole steps keep the fraction, and with it the cut-off last item.
+            itemsInView += 1
+        }
+        return (screenWidth / itemsInView).roundToInt()
+    }
+
+    /**
      * Fills title, "more" text and arrow from the slider config and picks the row background;
      * isMiniProgramCase picks which listener method a click calls.
      */
